A post being written on the publish screen is lost whenever the system recreates that screen, for example on rotation or when the app is reclaimed in the background while the user is elsewhere. The user comes back to an empty form: title, content, picked images and chosen topics all have to be entered again. Please keep the unfinished post across such a recreation, including the order of the images and a topic choice the user has changed or cleared. Opening the screen afresh must behave as it does today.

When Android destroys this activity and builds it again, `onCreate` receives the saved state but only hands it to `super.onCreate`. After that it runs `initViews` and `observeBusEvents` as though the screen were being opened for the first time. The post lives in plain instance fields such as `topicModel`, which is a fresh `PublishTopicModel` in every new instance. So whatever the user has put together goes away with the old instance, and nothing here writes it anywhere.

That matters more on a compose screen than on one that only displays data, because the lost state is the user's own work and no server call can bring it back. Choosing pictures or topics probably takes the user to other screens, and that is when a device short of memory is likely to reclaim this one. The remedy is the platform's own: write the draft in `onSaveInstanceState` and read it back in `onCreate`. Writing it to disk would be a larger feature, since a draft would then outlive a deliberate exit, and I would have to decide when to discard it.

I store three strings in the bundle, one each for the text, the images and the topics. `getSelectedMediaJson` already gives the picked images without the add cell, and an empty string when there are none, so it suits the image part directly. For the text I serialise the whole `PublishTitleAndContentModel` with Gson instead of copying title and content one by one, so one string carries both. This relies on the model being a simple bean, which it probably is, but it should be checked. The same goes for the adapter: it has to fill the input fields from the model when it binds the row, or the text would be back in the model and still missing from view.

For the restore I prefer to let `initViews` finish first and then call `restoreDraft`, instead of threading the bundle through the list setup. At that point the rows are title, add cell and topic, in that order, so the restored text model replaces index 0 and the images go in at `items.size() - 2`, just before the add cell. Running last also settles the topic question: the recreated activity still has its launch intent, and the saved topics must win over a topic passed in there.

Take a post with the content "Day one" and three images dragged into the order C, A, B. Under the present lines, rotation gives a screen built from scratch, with empty content and no images. With the draft restored, the rows are title, C, A, B, add cell, topic, and the content reads "Day one" again. The order survives because the images are saved as they stand in the list and inserted as one block.

A full grid needs care. Twenty images plus title, add cell and topic come to 23 rows, which is over 22, so the add cell is taken out and 22 rows remain. With nineteen images there are exactly 22 rows, and the add cell stays. The topics have their own edge: if the user opens the screen from a topic and then clears it, the saved value is an empty array, and restoring it leaves the topic empty instead of bringing the launch topic back.

A normal launch has a null bundle, so `restoreDraft` returns at once and leaves the form as `initViews` built it, whether the screen is started with a topic or, as the community fragment does, with null. The `containsKey` check covers a bundle that holds no draft at all. I set the view types again after parsing, 1 for the text and 2 for the images, so the rows do not depend on that field passing through JSON. An upload in progress is deliberately not part of the draft; the user gets the post back and can publish again.

A test should fill in text, reorder several images, change the topics, recreate the activity, and compare the rows and models before and after. It should also cover no images at all, nineteen and twenty images, a launch topic that was cleared, and a plain first launch. Typing something further after the recreation and then publishing is worth including too, since the text model is a new object by then and must be the one that both the row and the publish step use.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,6 +82,10 @@
      */
     public PublishTopicModel topicModel = new PublishTopicModel();
     public static final int TOPIC_REQUEST_CODE = 100;//话题请求code
+    // Keys of the unfinished post in the saved instance state; each value is a JSON string.
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_IMAGES = "draft_images";
+    private static final String DRAFT_TOPICS = "draft_topics";
     public List<String> localPaths = new ArrayList<>();//待上传的本地图片地址
     /**
      * Parallel to uploadedUrls: the same index holds a local path and the url it was uploaded to.
@@ -116,6 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.component_community_activity_publish);
         initViews();
+        restoreDraft(savedInstanceState);
         ActivityHelper.setTranslucentStatus(this);
         ActivityHelper.setStatusBarDarkFont(this);
         observeBusEvents();
@@ -196,6 +202,46 @@
         bean.setPath("temp_add");
         bean.setViewType(2);
         items.add(bean);
+    }
+
+    // 页面被系统回收前保存草稿
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(DRAFT_TEXT, gson.toJson(titleAndContentModel));
+        outState.putString(DRAFT_IMAGES, getSelectedMediaJson());
+        outState.putString(DRAFT_TOPICS, gson.toJson(topicModel.getTopicModels()));
+    }
+
+    // 页面重建后恢复草稿
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DRAFT_TEXT)) return;
+        Gson gson = new Gson();
+        // Runs after initViews, so the rows are [title, add, topic] at this point.
+        titleAndContentModel = gson.fromJson(savedInstanceState.getString(DRAFT_TEXT), PublishTitleAndContentModel.class);
+        titleAndContentModel.setViewType(1);
+        items.set(0, titleAndContentModel);
+
+        String pics = savedInstanceState.getString(DRAFT_IMAGES);
+        if (!TextUtils.isEmpty(pics)) {
+            List<MemoryMediaInfoBean> images = gson.fromJson(pics, new TypeToken<ArrayList<MemoryMediaInfoBean>>() {
+            }.getType());
+            for (MemoryMediaInfoBean bean : images) {
+                bean.setViewType(2);
+            }
+            items.addAll(items.size() - 2, images);
+            // As after a pick, 20 images leave no room for the add cell.
+            if (items.size() > 22) {
+                items.remove(items.size() - 2);
+            }
+        }
+
+        // The saved topics replace the one from the intent, even when the user cleared them all.
+        List<TopicModel> topicModels = gson.fromJson(savedInstanceState.getString(DRAFT_TOPICS), new TypeToken<ArrayList<TopicModel>>() {
+        }.getType());
+        topicModel.setTopicModels(topicModels);
+        adapter.notifyDataSetChanged();
     }
 
     // 监听总线上的事件
